The order detail bean keeps three payment parts, but only the online payment is a number. The cash and oil-card payments are plain strings, so every screen that wants to show or compare how much an order pays has to parse those strings itself and add the three parts by hand. That is easy to get wrong: blank or non-numeric strings throw, and unset parts are null. The order details should offer the cash and oil-card payments as numbers and a total of all three, while stored values and serialized fields stay exactly as they are.

Inside the inner DataValue class, paymentOnline is a BigDecimal, while paymentCash and paymentOilCard are Strings. A comment above them says any numeric meaning is left to whoever reads them. Every accessor simply hands the field back. A caller that wants the amount an order pays has to turn two strings into numbers, guard against null and blank values, catch parse failures, and add them to a BigDecimal that may itself be null. The activities that read getValue() on this bean are the likely places where that work would be repeated.

I want DataValue to expose three derived values: the cash amount and the oil-card amount as BigDecimal, and a total of the three parts. The stored fields, their types and their setters stay untouched. The values come from a server and probably reach the bean through field-based JSON mapping, so changing paymentCash or paymentOilCard to BigDecimal would risk breaking that mapping. It would also break any caller that passes strings to the setters. Reading the fields without changing them avoids both problems.

I name the new methods paymentCashAmount(), paymentOilCardAmount() and totalPayment() instead of using a get prefix. With a get prefix, bean-based tooling would treat them as new properties, and a getter-driven serializer would start writing extra keys. DataValue implements Serializable, but I add no fields, so serialized instances do not change.

The parsing sits in one private helper, toAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null, rather than zero, keeps the rule the file already states for paymentOnline: an unset amount is null, not zero. A caller can still tell "no cash part" apart from "cash part of 0". Text such as "50元" or "1,000" is not a plain decimal, so it reads as null instead of throwing.

totalPayment() adds whichever of paymentOnline, paymentCashAmount() and paymentOilCardAmount() are non-null. It returns null when none of them holds an amount, again so that "nothing known" differs from a real zero. BigDecimal.add keeps the larger scale. Suppose paymentOnline is 100.00, paymentCash is "50" and paymentOilCard is unset. Today a caller gets 100.00, "50" and null and must combine them itself. After the change, paymentCashAmount() gives 50, paymentOilCardAmount() gives null, and totalPayment() gives 150.00. If paymentCash is "50元", paymentCashAmount() is null and the total is 100.00. If all three are unset, the total is null.

Some comments become false and need fixing. The file header says every accessor returns a field directly with no derived values. I reword it to cover getters and setters only and to mention the three derived reads. The comment on the cash and oil-card fields says numeric meaning is left entirely to the reader, so it now has to point to the parsed accessors. The new methods get their own short comments stating the null cases.

Edge cases: whitespace around a number ("  20.5 ") parses after the trim. Scientific notation such as "1E+2" is accepted by BigDecimal, which I think is harmless. Negative amounts pass through unchanged, because nothing in this class validates amounts and I do not want to start here. earnestMoney and securityBond stay out of the total, because the cash and oil-card comments describe them as payment methods and the deposit and bond are separate charges.

A test should pin down these cases: both strings null, giving null parts and a total equal to paymentOnline; a blank string, giving null; a non-numeric string, giving null without an exception; a mixed case such as 100.00 plus "50", giving 150.00 with scale 2; and all three unset, giving a null total. It should also check that paymentCash and paymentOilCard still return exactly the strings that were set, so the raw values are never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail data for one order in two payloads added to whatever BaseResBean provides: a
- * DataValue holding flat order, party and payment fields, and a ShippingOrderDTO. Every accessor
- * in the file stores or returns a field directly, with no validation, copying or derived values,
- * so the bean holds exactly what the last setter call or direct field write left there. DataValue
+ * DataValue holding flat order, party and payment fields, and a ShippingOrderDTO. Every getter and
+ * setter in the file stores or returns a field directly, with no validation or copying, so the bean
+ * holds exactly what the last setter call or direct field write left there. The only derived values
+ * are the parsed cash and oil-card amounts and the payment total on DataValue, which read fields
+ * without changing them. DataValue
  * is a non-static inner class, so each instance is tied to an enclosing OrderDeailsBean. Primitive
  * fields read as 0 or false when never set, while boxed and object fields read as null.
  */
@@ -95,8 +97,9 @@
         String unloadPlaceCode;//收货地编号
 
         /**
-         * Unlike paymentOnline, the cash and oil-card payment fields are Strings, so any numeric
-         * meaning is left to whoever reads them.
+         * Unlike paymentOnline, the cash and oil-card payment fields are Strings and are stored as
+         * received. paymentCashAmount() and paymentOilCardAmount() read them as BigDecimal when
+         * they hold a plain decimal number.
          */
         String paymentCash;//付款方式-现金支付
         String paymentOilCard;//付款方式-油卡
@@ -228,6 +231,21 @@
         }
 
         /**
+         * Sum of the online, cash and oil-card payments. Parts that are unset or not numeric are
+         * left out; returns null when none of the three holds an amount.
+         */
+        public BigDecimal totalPayment() {
+            BigDecimal total = null;
+            BigDecimal[] parts = {paymentOnline, paymentCashAmount(), paymentOilCardAmount()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total == null ? part : total.add(part);
+                }
+            }
+            return total;
+        }
+
+        /**
          * The accessor names keep the underscore, so bean-based tooling sees the property as
          * goodsVolume_lower.
          */
@@ -295,6 +313,35 @@
             this.paymentOilCard = paymentOilCard;
         }
 
+        /**
+         * paymentCash read as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal paymentCashAmount() {
+            return toAmount(paymentCash);
+        }
+
+        /**
+         * paymentOilCard read as a BigDecimal, or null when it is unset, blank or not a plain number.
+         */
+        public BigDecimal paymentOilCardAmount() {
+            return toAmount(paymentOilCard);
+        }
+
+        private BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDeliveryData() {
             return deliveryData;
         }
